A dashboard booking card with an end date writes the full date and time for both ends of the range, even when the booking starts and ends on the same day. Most of the line then repeats a date the reader has just seen, and the end time is hard to pick out on a small card. A booking that ends on the day it starts should name that day once and give only the time for its end. Bookings that span several days, open-ended bookings and the appended zone offset should read as they do today.

In `bind`, the start is formatted with `booking.fromDate.formatDateAndTime()` and the end, when there is one, with `booking.toDate?.formatDateAndTime()`. The two strings are joined as `"$dateFrom - $it"`. Nothing compares the two values, so a one-hour booking and a three-week booking get the same shape of text. For the short one, the date in the second half tells the reader nothing new.

I want the range to depend on whether both ends fall on the same calendar day. If they do, the end is written with `formatTime()`, which the open-ended branch already uses for the start. If they do not, the end keeps `formatDateAndTime()`. The start keeps `formatDateAndTime()` in both cases, so the first half of the line never changes, and neither does the " - " separator.

Take a booking from 12 May 2024 10:00 to 12 May 2024 11:30, and suppose `formatDateAndTime()` renders the start as "12 May 2024 10:00" and `formatTime()` renders the end as "11:30". The present code gives "12 May 2024 10:00 - 12 May 2024 11:30". The new code gives "12 May 2024 10:00 - 11:30". A booking from 12 May 22:00 to 13 May 01:00 has different local dates, so it still reads "12 May 2024 22:00 - 13 May 2024 01:00". The exact patterns live in the formatting helpers, and I still have to check that `formatDateAndTime()` puts the date before the time, because the shortened text reads best in that order.

The test has to be on calendar days and not on duration. A rule such as "shorter than 24 hours" would also shorten the overnight booking above to "12 May 2024 22:00 - 01:00", which hides that it ends the next day. Comparing `toLocalDate()` on both values avoids that. It also means that an end at exactly midnight belongs to the following day and keeps its date, which is the unambiguous reading. Comparing the formatted strings for a common prefix would be another route, but it would tie the rule to the output pattern, so I reject it.

Time zones need some care. `toLocalDate()` reads the day in the zone that each value carries, and the open-ended branch already pairs `fromDate.toLocalDate().formatShortDate()` with `fromDate.formatTime()`, so I follow the same convention. The two ends of one booking probably carry the same zone. It still has to be checked that `formatDateAndTime()` does not convert to another zone first, since the printed day could then differ from the compared one. The offset from `siteTimezone` is only appended as text afterwards and plays no part in the comparison.

I put the rule into two private functions instead of growing the expression in `bind`. Both take the `WidgetContent.BookingItem` that `bind` already holds, so the view holder needs no new import. One function answers the same-day question, and the other builds the range or returns null when `toDate` is null. That null lets the existing `?: run` fallback keep producing the `booking_start_date` string for open-ended bookings. `dateFrom` and `dateTo` then have no use left in `bind`, because the open-ended text reads `booking.fromDate` directly.

Two comments would otherwise become inaccurate. The class description speaks of both cases of the date line, and the comment above `displayText` describes only one form of range. Both should mention the shorter same-day form. The comment about the zone offset still holds, because the offset is added to `displayText` whichever text was chosen. `WidgetAdapter` constructs the holder from an inflated view, and neither the constructor nor the `bind` signature changes.

A test should bind a same-day booking and expect the end as a time only, then bind one that crosses midnight within a few hours and expect both dates. An end at exactly midnight is worth its own case, since it is where a duration rule and a calendar rule disagree. A booking without `toDate` should still give the `booking_start_date` text. One same-day case with a `siteTimezone` should confirm that the offset follows the shortened range in parentheses.

@@ -2,7 +2,8 @@
  * Fills a dashboard card for one booking. It takes the first content item as a BookingItem, maps
  * the booking asset's first image and loads it at 16:9 with a placeholder view, then writes
  * location, asset name and a date line into the three text views. The date line shows a from–to
- * range when an end date exists and a localized start-date string otherwise. In both cases the
+ * range when an end date exists and a localized start-date string otherwise. A range that ends on
+ * the day it starts names that day once and shows its end as a time only. In all cases the
  * site's zone offset is appended when the asset has a time zone. The widget and the header click
  * listener are not used.
  */
@@ -58,18 +59,15 @@
             locationStringBuilder.append(", $it") }
         titleText.text = locationStringBuilder.toString()
         subtitleText.text = booking.bookingAsset?.name
-        val dateFrom = booking.fromDate.formatDateAndTime()
-        val dateTo = booking.toDate?.formatDateAndTime()
 
         // Pattern "E" prints the short day-of-week name in the device locale and is used only in
         // the open-ended branch below.
         val formatter = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault())
 
-        // With an end date the text is "from - to"; without one, the start is shown as weekday,
-        // short date and time inside the booking_start_date string.
-        val displayText = dateTo?.let {
-            "$dateFrom - $it"
-        } ?: run {
+        // With an end date the text is "from - to", where "to" is only a time if the booking ends
+        // on the day it starts; without one, the start is shown as weekday, short date and time
+        // inside the booking_start_date string.
+        val displayText = formatRange(item) ?: run {
             dateText.context.getString(StringIds.booking_start_date,
                 "${formatter.print(booking.fromDate)} ${
                     booking.fromDate.toLocalDate().formatShortDate()} ${
@@ -81,4 +79,28 @@
         val zoneOffset = booking.bookingAsset?.siteTimezone?.let { " (${formatZoneOffset(it)})" } ?: ""
         dateText.text = displayText + zoneOffset
     }
+
+    /**
+     * Returns the "from - to" text of a booking, or null when the booking has no end date. The
+     * start always carries its date; the end carries one only when it falls on another day.
+     */
+    private fun formatRange(item: WidgetContent.BookingItem): String? {
+        val booking = item.value
+        return booking.toDate?.let { toDate ->
+            val dateFrom = booking.fromDate.formatDateAndTime()
+            val dateTo = if (endsOnStartDay(item)) {
+                toDate.formatTime()
+            } else {
+                toDate.formatDateAndTime()
+            }
+            "$dateFrom - $dateTo"
+        }
+    }
+
+    // Compares calendar days, not the duration: a short booking that runs past midnight ends on
+    // another day and has to keep both dates.
+    private fun endsOnStartDay(item: WidgetContent.BookingItem): Boolean {
+        val booking = item.value
+        return booking.toDate?.toLocalDate() == booking.fromDate.toLocalDate()
+    }
 }
